The run-time evaluation behind adjust-dateTime-to-timezone is harder to follow than it should be. A single method reads the dateTime, chooses between the given timezone and the context's fallback, performs the adjustment, and assembles the FODT0003 report in the middle of its error handling. Short names such as dExpr and dur do not say that they hold the timezone. Please restructure it so that the main path reads straight through and each concern stands on its own. Results, evaluation order, reported errors and rethrown errors must all stay exactly as they are today.

The eval method of the expression class does four jobs in one body. It takes the first item of the dateTime argument, decides where the timezone comes from, calls adjustTimeZone, and turns one particular failure into a report on the context. Each job is small, but they are interleaved, so checking one of them means reading past the others.

The awkwardness starts with the two locals declared at the top. dt is assigned a few lines later, while dur gets its value in one of two branches after the early return for an empty dateTime. Those branches also differ in shape: one is a braced block with a comment about scaling minutes to milliseconds, the other a bare else with a cast. The choice of timezone is one question with one answer, which suits a method that returns a value better than a variable filled in from two sides.

The catch block has the opposite problem: it nests the interesting case. The FODT0003 branch holds the extraction of the offending duration, the construction of an XPathFuncException with code 38, the report and the empty result, and only after all that does the else say that everything else is rethrown. Inverting the test lets the rethrow come first as a short guard, and what remains is simply report, then return the empty sequence.

I therefore want two private helpers in the expression class, one that yields the timezone and one that reports the invalid one. eval keeps the sequence of steps and the decision about which error is handled. I keep the error-code comparison in eval on purpose: a helper that both tests the code and possibly rethrows would hide the control flow I am trying to expose.

I also considered removing the null convention altogether, by having makeCallExpr supply a small expression that produces the fallback timezone when there is no second argument. That would make the timezone expression always present. It needs another class, though, and it wraps a single value in an iterator only to unwrap it at once. Two subclasses, one per arity, would be heavier still. With the null check confined to a single method, the convention is cheap and already documented, so I keep it and only correct the comment in makeCallExpr so that it names the method that now performs the check.

The names deserve attention at the same time, because the new methods would otherwise carry the old vagueness along. dtExpr and dExpr differ by one letter, and the second is described by its type, a duration, and not by its role. Calling them dateTimeExpr and timezoneExpr makes the constructor, the fields and the null check explain themselves. Both fields are private to a private nested class, so nothing outside can depend on the old names.

The order of evaluation is the first thing to protect. Today an empty dateTime returns before the timezone expression is evaluated and before the fallback is requested. The timezone lookup must stay after that return, otherwise an error raised by the timezone argument would start to surface in calls that currently give the empty sequence. Declaring the timezone local at the point of the call, below the null check, keeps this intact.

The second thing to protect is the extent of the try block. At present the timezone is obtained before the try begins, so a data-model error raised while evaluating that argument goes straight to the caller, even if it happens to carry the FODT0003 name. It would be tempting to pass the helper's result directly into adjustTimeZone, but that would pull the evaluation under the catch and could turn such an error into a report. I keep it as a separate statement ahead of the try and say why in a comment, since the compact form looks harmless.

There are two ways for a timezone to be missing, and they must not be merged. With a single argument, timezoneExpr is null and the fallback applies. With a fallback of 120, the present code computes 120 * 60 * 1000 and passes a duration built from 7200000 to the adjustment; the new helper skips its first return, evaluates the same product and hands back the same duration. I leave the arithmetic expression as it is, so the type it is computed in does not shift either.

With two arguments where the second is the empty sequence, dExpr is not null but its iterator's next() gives null. Today dur is then null and adjustTimeZone receives null. In the new form timezoneExpr is not null, so the helper returns whatever next() gives, again null, and the same null reaches adjustTimeZone without the fallback being consulted. The helper's description states this, because a reader might otherwise take null to mean that the fallback should be used.

The reporting helper needs care about the exception's iterator. The current code calls getItemIterator once to fetch the offending duration and again to pass an iterator to the new exception, and the comment says that it is the same iterator. I keep both calls, in that order, and do not store the first result or rewind anything. The message argument, the code 38, the iterator and the cause all stay as they are. After a report that returns normally, eval still yields the empty sequence, and if report throws, the exception passes through the helper because it declares XPathException just as eval does.

Tests should pin down behaviour, not structure: an empty dateTime whose timezone argument would fail if evaluated, a one-argument call with a fallback of 120, a two-argument call with an empty timezone, and an out-of-range timezone that leads to a report with code 38 and an empty result when reporting returns. A data-model error with a different name should still arrive as the same exception object. The class is registered through addFunction with a prefix map, and since neither its constructor nor the signature of makeCallExpr changes, that registration needs no attention.

@@ -43,7 +43,7 @@
     protected ConvertibleExpr makeCallExpr(
         ConvertibleExpr[] argExprs, Item ignored) {
         // The superclass accepts one or two arguments, so argExprs has one or two entries. A null
-        // second expression is how eval later tells that no timezone argument was given.
+        // second expression is how evalTimezone later tells that no timezone argument was given.
         return (new AdjustDateTimeToTimezoneFunctionExpr(
             argExprs[0].makeItemIteratorExpr(),
             (argExprs.length > 1)?
@@ -63,57 +63,76 @@
     private static class AdjustDateTimeToTimezoneFunctionExpr
     extends ConvertibleItemIteratorFunctionExpr {
         AdjustDateTimeToTimezoneFunctionExpr(
-            ItemIteratorExpr dtExpr, ItemIteratorExpr dExpr) {
-            this.dtExpr = dtExpr;
-            this.dExpr = dExpr;
+            ItemIteratorExpr dateTimeExpr, ItemIteratorExpr timezoneExpr) {
+            this.dateTimeExpr = dateTimeExpr;
+            this.timezoneExpr = timezoneExpr;
         }
 
         public ItemIterator eval(Item ctx, ExprContext exprCtx)
         throws XPathException {
-            AtomicDateTimeValue dt;
-            AtomicDayTimeDurationValue dur;
-
             // Only the first item is read, because the declared type "xs:dateTime?" allows at most
             // one. An empty argument makes next() return null.
-            dt = (AtomicDateTimeValue)dtExpr.eval(ctx, exprCtx).next();
+            AtomicDateTimeValue dt =
+                (AtomicDateTimeValue)dateTimeExpr.eval(ctx, exprCtx).next();
             if (dt == null)
                 return (NullItemIterator.getInstance());
             
-            if (dExpr == null) {
-                // The fallback timezone is treated as minutes and scaled to milliseconds, so a
-                // fallback of 120 becomes a duration of 7200000.
-                dur = AtomicDayTimeDurationValue.
-                        valueOf(exprCtx.getFallbackTimeZone() * 60 * 1000);
-            } else
-                dur = (AtomicDayTimeDurationValue)dExpr.eval(ctx, exprCtx).next();
+            // Evaluated ahead of the try block, so that a failure of the timezone argument itself
+            // is never taken for a failure of the adjustment.
+            AtomicDayTimeDurationValue timezone = evalTimezone(ctx, exprCtx);
 
             try {
-                return (dt.adjustTimeZone(dur).toItemIterator());
+                return (dt.adjustTimeZone(timezone).toItemIterator());
             } catch (XPathDataModelException e) {
-                // The exception's item iterator carries the offending duration as its first item.
-                // Its string value fills the reported message, and the same iterator is passed on
-                // with the cause. Any other data-model error is rethrown unchanged.
-                if (e.getQNameValue().equals(XPathErrors.QNAME_FODT0003)) {
-                    AtomicDayTimeDurationValue offendingD =
-                            (AtomicDayTimeDurationValue)
-                                e.getItemIterator().next();
-                    (new XPathFuncException(
-                        38,
-                        new String[] {offendingD.getStringValue()},
-                        e.getItemIterator(), e)).report(exprCtx);
-                    // If reporting returns normally, the call evaluates to the empty sequence.
-                    return (NullItemIterator.getInstance());
-                } else {
+                // Any other data-model error is rethrown unchanged.
+                if (!e.getQNameValue().equals(XPathErrors.QNAME_FODT0003))
                     throw (e);
-                }
+
+                reportInvalidTimezone(e, exprCtx);
+                // If reporting returns normally, the call evaluates to the empty sequence.
+                return (NullItemIterator.getInstance());
             }
         }
 
         /**
-         * Both fields are set once at construction. dExpr is null when the call had a single
-         * argument.
+         * Returns the timezone to adjust to: the timezone argument if the call has one, else the
+         * context's fallback. The result is null when the argument is the empty sequence.
          */
-        private final ItemIteratorExpr dtExpr;
-        private final ItemIteratorExpr dExpr;
+        private AtomicDayTimeDurationValue evalTimezone(
+            Item ctx, ExprContext exprCtx)
+        throws XPathException {
+            if (timezoneExpr != null)
+                return ((AtomicDayTimeDurationValue)
+                            timezoneExpr.eval(ctx, exprCtx).next());
+
+            // The fallback timezone is treated as minutes and scaled to milliseconds, so a
+            // fallback of 120 becomes a duration of 7200000.
+            return (AtomicDayTimeDurationValue.
+                        valueOf(exprCtx.getFallbackTimeZone() * 60 * 1000));
+        }
+
+        /**
+         * Reports a FODT0003 failure through the context. The exception's item iterator carries
+         * the offending duration as its first item. Its string value fills the reported message,
+         * and the same iterator is passed on with the cause.
+         */
+        private void reportInvalidTimezone(
+            XPathDataModelException e, ExprContext exprCtx)
+        throws XPathException {
+            AtomicDayTimeDurationValue offendingD =
+                    (AtomicDayTimeDurationValue)
+                        e.getItemIterator().next();
+            (new XPathFuncException(
+                38,
+                new String[] {offendingD.getStringValue()},
+                e.getItemIterator(), e)).report(exprCtx);
+        }
+
+        /**
+         * Both fields are set once at construction. timezoneExpr is null when the call had a
+         * single argument.
+         */
+        private final ItemIteratorExpr dateTimeExpr;
+        private final ItemIteratorExpr timezoneExpr;
     }
 }
